The carousel rows (single_2, single_4, single_7 and single_8) each build their own copy of the same tap handler: an anonymous listener that range-checks the tapped position and opens that key's link. The four copies have to stay identical by hand, so a fix to carousel tap handling could easily reach some rows and miss others. The tap logic should live in one place, and every carousel row should behave exactly as it does today.

In bind(), each DuBanner branch ends with its own anonymous DuBanner.OnBannerClickListener. All four bodies are the same. If position is at least 0 and below keyTotal, the listener calls openLink(context, keys.get(position)), using the context passed to bind() and the keys and keyTotal captured from that bind. The branches really differ only in how they configure the carousel. single_2 and single_7 put the indicator at the bottom right and add the x16 margin. single_4 and single_8 centre it at the bottom with no margin. single_4 also skips the null check on db_banner. The listener is the one piece that is copied word for word, and that copying is the duplication I want to remove.

My plan is a small private factory next to findView. It takes the context, the key list and keyTotal, and returns a new listener with that body. Each of the four branches then sets its listener with a single call. I considered folding the whole carousel setup into one helper, but single_4 would then need a null check it does not have today, or the helper would need flags for gravity and margin. Either choice changes behaviour or hides the real differences between the rows. I also ruled out routing carousel taps through the shared clickListener and viewEntities. That map is keyed by View, and a carousel tap arrives as a position rather than as a registered view. I don't want to hoist one listener to the top of bind() either, because it would be created for text rows and image rows that never use it.

The factory takes keyTotal as a parameter instead of calling keys.size(), so the bound stays the one bind() computed. Every call site is already inside a keyTotal > 0 check, so keys is never null when the listener is built. A fresh listener is still made on each bind, so the existing comment in single_2 remains accurate. The context is still the one given to bind(), not the tapped view's context, and that matches the current code. Branches that are not carousels, including single_3's nested adapter listener, stay as they are. single_4 still casts db_banner and calls it without a null check.

Here is an example. Suppose a single_7 row has three keys, so keyTotal is 3. Tapping page 2 calls openLink with keys.get(2), both today and after the refactor. A reported position of 3 or -1 fails the range check and does nothing in both versions. In a single_4 row with one key, position 0 opens keys.get(0) and any other position is ignored, exactly as before.

A test should bind each of the four carousel layouts with a small key list, trigger onBannerClick at every valid position, and check that an ACTION_VIEW intent is started with that key's encoded URL. It should also confirm that a position equal to keyTotal and a negative position start nothing. A second bind with a different list should leave a listener that opens the new keys.

@@ -376,13 +376,7 @@
                         // A new listener is set on each bind. It captures this bind's keys and
                         // keyTotal, and the range check drops positions outside 0 to keyTotal-1
                         // before openLink.
-                        banner.setOnBannerClickListener(new DuBanner.OnBannerClickListener() {
-                            @Override
-                            public void onBannerClick(View view, int position) {
-                                if (position >= 0 && position < keyTotal)
-                                    openLink(context, keys.get(position));
-                            }
-                        });
+                        banner.setOnBannerClickListener(newBannerClickListener(context, keys, keyTotal));
                     }
                 }
                 break;
@@ -426,13 +420,7 @@
                     DuBanner banner = (DuBanner) findView(R.id.db_banner);
                     banner.setIndicatorLayoutGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
                     banner.setData(keys);
-                    banner.setOnBannerClickListener(new DuBanner.OnBannerClickListener() {
-                        @Override
-                        public void onBannerClick(View view, int position) {
-                            if (position >= 0 && position < keyTotal)
-                                openLink(context, keys.get(position));
-                        }
-                    });
+                    banner.setOnBannerClickListener(newBannerClickListener(context, keys, keyTotal));
                 }
                 break;
             case R.layout.item_banner_single_5:
@@ -492,13 +480,7 @@
                         banner.setIndicatorLayoutGravity(Gravity.RIGHT | Gravity.BOTTOM);
                         banner.setIndicatorLayoutMargin(context.getResources().getDimensionPixelOffset(R.dimen.x16));
                         banner.setData(keys);
-                        banner.setOnBannerClickListener(new DuBanner.OnBannerClickListener() {
-                            @Override
-                            public void onBannerClick(View view, int position) {
-                                if (position >= 0 && position < keyTotal)
-                                    openLink(context, keys.get(position));
-                            }
-                        });
+                        banner.setOnBannerClickListener(newBannerClickListener(context, keys, keyTotal));
                     }
                 }
                 break;
@@ -516,13 +498,7 @@
                     if (banner != null) {
                         banner.setIndicatorLayoutGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
                         banner.setData(keys);
-                        banner.setOnBannerClickListener(new DuBanner.OnBannerClickListener() {
-                            @Override
-                            public void onBannerClick(View view, int position) {
-                                if (position >= 0 && position < keyTotal)
-                                    openLink(context, keys.get(position));
-                            }
-                        });
+                        banner.setOnBannerClickListener(newBannerClickListener(context, keys, keyTotal));
                     }
                 }
                 break;
@@ -691,6 +667,23 @@
         // The return type is taken from the caller's target type with no check here. If the view
         // is of another class, the caller gets a ClassCastException.
         return holder.getView(viewId);
+    }
+
+    /**
+     * 轮播图点击时打开对应位置 key 的链接
+     */
+    private DuBanner.OnBannerClickListener newBannerClickListener(final Context context,
+                                                                  final List<BannerKeyEntity> keys,
+                                                                  final int keyTotal) {
+        // Shared by every carousel row. Positions outside 0 to keyTotal-1 are dropped before
+        // openLink, which uses the context passed to bind().
+        return new DuBanner.OnBannerClickListener() {
+            @Override
+            public void onBannerClick(View view, int position) {
+                if (position >= 0 && position < keyTotal)
+                    openLink(context, keys.get(position));
+            }
+        };
     }
 
     /**
